Coaching milestones are acted on even when they come from a state the session has already left. If the user skips just as a state completes, the session can jump two states ahead, or report its end twice on the last one. A late partial value can also move saved progress backwards. Milestones from a state already left should have no effect, while those of the playing state work as before.

The milestone subscriber looks only at the size of the value. Anything at 1 or above calls loadNextState(0), and anything lower is saved with the index the milestone carries. It never asks whether that index still belongs to the state being played. loadNextState is synchronized, but that only puts two advances in order. It does not stop the second one from acting on a state the first has already left. Skips come from the dashboard interactor and probably run on a different thread from the milestones, so the two can meet.

Suppose state 3 is playing, and a skip and a milestone (3, 1.0) arrive together. The skip takes the monitor first and loads state 4. The milestone then gets its turn, passes the >= 1 test and loads state 5, so state 4 is dropped without being played. With the check in place, the playing index is 4 by then, 3 is lower, and the milestone is ignored. A late (3, 0.4) is written as progress today, so a resume goes back to state 3. Under the new lines it is not saved. A second completion value for the same state is caught by the same comparison.

I compare against a separate playingStateIndex rather than working from stateIndex - 1. stateIndex names the next state to load, and in a five-state session it is 5 both while state 4 plays and after the session has ended. A late (4, 1.0) would look valid in both cases and the end would be reported again. Recording stateIndex at the top of loadNextState separates them: the value is 4 while the last state plays and 5 once the end is processed. It also covers every way of advancing in one place, before the branch on the empty queue.

The comparison has to be strictly lower than. If the milestone processor emits a value for the incoming state while it is still being loaded, that value carries an index equal to playingStateIndex and must still count. The check and the action also have to share the object's monitor, otherwise a skip could slip in between them. The monitor is reentrant, so calling loadNextState from inside the block is safe. Saving a fraction now holds the monitor too, which means a slow save could briefly delay a skip. I accept that, because saving outside it would bring back the overwritten progress.

A test should load several states, skip from 3 to 4, then emit (3, 1.0) and (3, 0.4), and expect neither a further load nor a save. It should then emit (4, 0.2) and expect a save, and (4, 1.0) and expect exactly one advance. A further case should skip the last state, emit its completion late, and expect a single session-end report.

@@ -4,7 +4,8 @@
  * states already finished according to saved progress before loading the next one. Each loaded
  * state is pushed into the title, total, target-zone, event, alert and milestone processors.
  * Milestone values of 1 or more advance to the following state, and smaller ones are saved as
- * progress. Once the queue is empty, the session end is reported instead. skip and
+ * progress. Values from a state already left are ignored. Once the queue is empty, the session end
+ * is reported instead. skip and
  * withTrainingData run as tasks on one worker of the processor-thread scheduler, and loadNextState
  * and stop share the object's monitor.
  */
@@ -75,6 +76,10 @@
 	// milestone processor before being incremented, so milestone values and saved progress refer
 	// to the state currently playing.
 	private int stateIndex;
+	// Holds the index of the state currently playing, or the length of the stored list once the
+	// session end has been reached. Milestone values with a lower index come from a state already
+	// left.
+	private int playingStateIndex;
 	// Holds the last state loaded, or the last one skipped while resuming. loadState compares its
 	// section with the incoming state's section, and the session end reads its sport.
 	private CoachedActivityState currentState;
@@ -184,10 +189,20 @@
 					// state's index. For example, a value of 0.4 during the state at index 3 saves
 					// (3, 0.4). Resuming from that pair skips states 0 to 2 and loads state 3 at
 					// 0.4.
-					if (milestoneValue.getMilestoneValue() >= 1) {
-						loadNextState(0);
-					} else {
-						activityLoader.saveActivityProgress(milestoneValue.getStateIndex(), milestoneValue.getMilestoneValue());
+					synchronized (this) {
+						// A skip may have moved the session on while this value was on its way. The
+						// check shares the monitor with loadNextState, so the playing state cannot
+						// change between the check and the action.
+						if (milestoneValue.getStateIndex() < playingStateIndex) {
+							log.debug("milestone ignored(index={}, playing={})", milestoneValue.getStateIndex(),
+									playingStateIndex);
+							return;
+						}
+						if (milestoneValue.getMilestoneValue() >= 1) {
+							loadNextState(0);
+						} else {
+							activityLoader.saveActivityProgress(milestoneValue.getStateIndex(), milestoneValue.getMilestoneValue());
+						}
 					}
 				}));
 
@@ -227,6 +242,9 @@
 
 	private synchronized void loadNextState(double percentage, CoachingEvent fromEvent) {
 		log.info("loadNextState({}, {}). states.size={}", percentage, stateIndex, states.size());
+		// This is set before anything is loaded, so values emitted for the incoming state during
+		// its loading are already accepted.
+		playingStateIndex = stateIndex;
 		if (states.isEmpty()) {
 			// With no states left, the sport of the last loaded state decides between indoor and
 			// outdoor. blockingGet holds this thread, and this object's lock, until the sport has
